Searching the topic list does not show why a row is there. A topic is listed when each search word occurs in its title or its tag, but the row shows only a plain title. A topic found through its tag can therefore look unrelated to the search.

While a search is active, the matching parts of each title should be bold. If a word occurs only in the tag, the tag should follow the title in grey parentheses, with its matches bold as well. The ALL row should stay plain, and rows without a search should look as they do now.

The matching rule and the row display disagree about what matters. The comment on `filterTopics` says that a row matches when every term occurs, ignoring case, in its tag or its title. The binding code in `onBindViewHolder` reads both `tag` and `title` from the item, but it appends only `title` to the `SpannableStringBuilder`. The value of `tag` goes nowhere in that block. A user who finds a topic through its tag therefore sees a row that seems to have nothing to do with the search.

The example in the `filterTopics` comment shows the problem well. The query "art des" matches the tag "art" with the title "Design". Under the present lines the row text is "Design", with a `Typeface.NORMAL` span and an opaque black colour span over all of it. Nothing explains the word "art", and nothing points out that "des" is the start of the title. With the new lines the text is "Design (art)". Positions 0 to 3, "Des", are bold, and so are positions 8 to 11, "art". The part from position 6 onwards, " (art)", is grey.

A simpler case is the query "design" against the same topic. Today it shows a plain "Design". Afterwards the whole title is bold and no tag follows, because the title already accounts for the only term. I want the tag to appear only when it adds information, since repeating it on every row would clutter a list in which title and tag are probably often nearly the same word.

The condition for showing the tag is therefore narrow: at least one term must be missing from the title and present in the tag. `hasTagOnlyTerm` checks both halves with the same `indexOf(t, 0, true)` form, which ignores case. For a row that the filter has accepted, the first half would be enough, because a term missing from the title must then be in the tag. I keep the second half because it makes the method true to its name without relying on who called the filter, and it costs one more short search.

The terms themselves need to come from one place. At present `filterTopics` splits `viewModel.query` on a space and drops the blanks in a local expression. If the adapter had its own copy of that expression, the two could drift apart, and a row could be marked by different words than the ones that selected it. `MyViewModel` already holds `query`, and the adapter already holds the model, so a small `searchTerms` method on the view model serves both. The expression is the same as before, so the filter receives the same terms.

I considered having the filter record the match positions in each topic's `JSONObject`. That would avoid searching the strings again while binding, but it would write display data into objects that the fragment caches, as the class comment says of the list, and the positions would be wrong as soon as the query changed. Working them out at bind time leaves the items untouched. The cost is a few searches in two short strings for each row being bound, which is small.

The ALL row needs separate treatment. It is one of the fixed rows that `filterTopics` returns, and it is not there because it matches anything. Without special care, the query "al" would turn the first two letters of "ALL" bold and suggest a match that nobody made. The `TopicSelectListener` convention is that ALL has an empty tag, so the binding code uses an empty term list whenever `tag` is empty. The title then stays plain, and no empty parentheses can appear.

With an empty query, `searchTerms` returns an empty list. `markTerms` then has nothing to loop over and `hasTagOnlyTerm` returns false, so the row has exactly the two spans it has today. The marking works by adding bold spans on top of the existing normal one. Android's `StyleSpan` combines its style with the one already in effect, so the earlier `Typeface.NORMAL` span does not cancel the bold. The comment above those two spans speaks of the text being opaque black. That would no longer hold for the grey tag, so I narrow it to the title.

`markTerms` marks every occurrence of a term, not just the first, and continues each search from the end of the last hit. It cannot loop forever, because blank terms have been dropped and each step moves forward by at least one character. Two terms may overlap in the text, for example "des" and "design". That only puts two bold spans over the same letters, which looks the same as one. A case-insensitive match has the same length as the term, so the end position can be computed from `t.length`.

The tag is shown exactly as stored. Decoding it for display could move or remove the characters that the term matched, and then the marked positions would no longer fit. A raw tag may look a little technical, but it is the text the filter compared, and that is the point of showing it.

Two things depend on code elsewhere. A row must be bound again when the query changes, otherwise old marks would stay on screen. A query change probably refreshes the adapter already, since the list contents change with it, but this should be checked by typing and deleting a word. The row layout may also be limited to one line, in which case a long title could push the tag out of view. Other screens use this fragment through `TopicListener` and a type check, and neither of those is affected by how a row is drawn.

A test should bind a row with tag "art" and title "Design" and check the text and bold ranges for three queries. "art des" should give "Design (art)" with bold at 0 to 3 and 8 to 11. "design" should give "Design" with bold at 0 to 6. An empty query should give "Design" with no bold span. A fourth case should bind the ALL row with the query "al" and expect plain "ALL". A title containing the same term twice would confirm that both occurrences are marked.

@@ -44,7 +44,8 @@
 /**
  * Shows a searchable list of topics: a fixed ALL row, the popular topic options and the tags
  * fetched from the source. Picking a row hands its tag to the page that opened this one. The list,
- * query and scroll position are cached on pause and can be restored for a day.
+ * query and scroll position are cached on pause and can be restored for a day. During a search each
+ * row marks the matching parts of its title, and shows its tag when a term was found only there.
  */
 class TalkTopicFragment : BaseFragment3(), MyRecyclerView.RecyclerEventListener, EmptyFragment.EmptyFragmentListener {
     /**
@@ -109,6 +110,14 @@
         var allItems = ArrayList<JSONObject>()
         var items = ArrayList<JSONObject>()
         val sections: ItemList = ItemList()
+
+        /**
+         * The query split on single spaces with blanks dropped. The filter and the adapter both
+         * take the terms from here, so a row is marked by the same terms that selected it.
+         */
+        fun searchTerms(): List<String> {
+            return query.split(' ').filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -419,12 +428,11 @@
      * Returns the fixed rows (ALL plus matching popular options) and, separately, the matching
      * entries of items. The query is split on single spaces with blanks dropped. A row matches
      * when every term occurs, ignoring case, in its tag or its title. Example: "art des" matches
-     * tag "art" with title "Design".
+     * tag "art" with title "Design". TopicAdapter marks these occurrences when it binds the row.
      */
     private fun filterTopics(items: ArrayList<JSONObject>): Pair<ArrayList<JSONObject>, ArrayList<JSONObject>> {
         // terms
-        val line = viewModel.query
-        val terms = line.split(' ').filter { it.isNotEmpty() }
+        val terms = viewModel.searchTerms()
 
         val topics = ArrayList<JSONObject>()
 
@@ -653,10 +661,26 @@
                 val spannable = SpannableStringBuilder()
                 var pos = spannable.length
                 spannable.append(title)
-                // Both spans cover only the title; the colour has a full alpha byte, so the text
-                // is opaque black.
+                // These two spans cover only the title; the colour has a full alpha byte, so the
+                // title is opaque black.
                 spannable.setSpan(StyleSpan(Typeface.NORMAL), pos, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(0xFF000000.toInt()), pos, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // ALL has an empty tag and is listed for every query without being a match, so its
+                // title stays plain.
+                val terms = if (tag.isEmpty()) emptyList<String>() else model.searchTerms()
+                markTerms(spannable, pos, title, terms)
+
+                // The tag is shown as stored, because that is the text the terms were matched on.
+                if (hasTagOnlyTerm(tag, title, terms)) {
+                    pos = spannable.length
+                    spannable.append(" (")
+                    val tagPos = spannable.length
+                    spannable.append(tag)
+                    spannable.append(")")
+                    spannable.setSpan(ForegroundColorSpan(0xFF757575.toInt()), pos, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    markTerms(spannable, tagPos, tag, terms)
+                }
 
                 holder.textView.setText(spannable)
             } else if (holder is SectionViewHolder) {
@@ -667,6 +691,35 @@
                 // The header text comes from the section map by the entry's section index.
                 val section = model.sections.sectionTitle(entry.section)
                 holder.textView.setText(section)
+            }
+        }
+
+        /**
+         * Returns true when some term occurs in the tag but not in the title, so the title alone
+         * does not show why the row matched.
+         */
+        private fun hasTagOnlyTerm(tag: String, title: String, terms: List<String>): Boolean {
+            for (t in terms) {
+                if (title.indexOf(t, 0, true) == -1 && tag.indexOf(t, 0, true) != -1) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Makes every occurrence of each term in text bold, ignoring case. The text must already
+         * be in spannable, beginning at start.
+         */
+        private fun markTerms(spannable: SpannableStringBuilder, start: Int, text: String, terms: List<String>) {
+            for (t in terms) {
+                var at = text.indexOf(t, 0, true)
+                while (at != -1) {
+                    // Terms are never empty, so each search begins further on than the last.
+                    val end = at + t.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start + at, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    at = text.indexOf(t, end, true)
+                }
             }
         }
 
